A request can carry several GSM readings, but this class only treats a reading as a whole: two readings of one cell that differ in rssi are simply unequal. Callers need to recognise readings of the same cell whatever their signal, and to reduce a list to one reading per cell. The strongest should win: larger rssi is stronger, null or 99 counts as unmeasured, and the earlier reading wins a tie. Readings that do not fully identify a real cell must never match another, but must stay in the reduced list. Existing equality, fields and tags must not change.

The message holds five nullable integers, but they do two different jobs. mcc, mnc, lac and cid together say which cell was heard, while rssi says how well it was heard at one moment. Nothing in the class draws that line. The field comments only repeat the field names, and the one comparison on offer, equals, joins all five fields in a single chain that ends with rssi.

That matters because readings travel in groups. LocateRequestPB has a public list of GSMInfoPB called gsmInfos, and LocationPB has an empty default list of the same type. A list built from more than one scan can easily hold one cell twice with different signal values. Anyone who wants to collapse those has to write a null-tolerant comparison of four fields and decide alone what an unusable reading looks like.

Take two readings with mcc 1, mnc 2, lac 3 and cid 4, the first with rssi 12 and the second with rssi 21. Under the present equals the first four pairs match, the rssi pair does not, and the result is false. That is right for a message, since the two do carry different data, but it answers a different question from whether they describe the same cell.

Loosening equals so that it skips rssi is the tempting short route, and I reject it. It would change the result existing code gets, and hashCode combines the same five fields, so the two would fall out of step. The cell question deserves its own answer beside equals, with the comment there saying that rssi still counts and where to look otherwise.

I want that answer to work as a map key as well as a yes or no, because reducing a list by comparing every pair is clumsy. A string joined from four numbers would do, but the value ranges allow something tidier. With mcc and mnc capped at 999 each needs 10 bits, lac needs 16 and cid needs 28, which makes exactly 64. So cellKey shifts them by 54, 44, 28 and 0 into one long, and no two valid identities can share a key.

For the example above, both readings give 18049583686877188: 1 shifted by 54, plus 2 shifted by 44, plus 3 shifted by 28, plus 4. isSameCell therefore returns true while equals still returns false. An mcc of 512 or more reaches the sign bit, so many ordinary keys come out negative. That is harmless for equality and hashing, but nobody should order by the key, store it or send it, and its comment says it is for in-memory use.

The next decision is when a reading has no identity. A null in any of the four fields clearly rules it out. Zero is less obvious: the defaults in this class are all zero, and for mcc, lac and cid I treat zero as not naming a cell. mnc is the exception, because 0 is a genuine network code, so its lower bound is 0 and only null means unset. I note that on the field itself, since it is the easiest thing for a later reader to tidy up wrongly.

The upper bounds shut out the filler values that radios use for unknown. lac stops at 65533, which excludes 65534 and 65535, and cid stops at 268435454, one below the largest 28-bit number. Negative values such as -1 fail the lower bounds. A cid above 65535 still passes, because a phone on a third-generation network probably reports its longer cell id through this same field, and rejecting those would throw away good identities.

cellKey returns a nullable Long instead of a reserved number, which matches how the fields themselves express absence. isSameCell then requires a non-null key, so two empty readings are not the same cell even though equals calls them equal. I do not cache the key. The fields are public and fillTagValue can change them at any time, and the computation is only a few comparisons and shifts.

For the list, strongestPerCell walks the readings once and remembers the position at which each key was first placed. A later reading with the same key replaces the one at that position only when its signal is strictly greater. On the example pair the result has a single element, the reading with rssi 21, and swapping the input order gives the same reading. With equal signals the earlier one stays, so the outcome is predictable, and cells keep the order in which they are first met.

Readings without an identity need care here. Dropping them would be a silent loss of data that a caller may still want to send, and merging them would claim a match nobody can support. They pass through in place, each on its own. This falls out of the map, because a null key is never put into it and so a lookup with null finds nothing. Null entries in the list carry no reading at all and are skipped, and a null list gives an empty result.

Signal comparison rests on the larger number being the stronger one, which holds for the 0 to 31 scale and for negative dBm values alike, as long as one list does not mix the two. The value 99 is the standard marker for an unknown signal, and taken literally it would beat every real measurement. So null and 99 both rank lowest, and a cell seen with 99 and then with 5 keeps the 5. Whether every producer sticks to one scale still has to be checked, but the class cannot settle that.

Tests should pin down the pair above in both orders, a tie, null and 99 against a real signal, mnc 0 against mnc null, and each bound from both sides: lac 65533 and 65534, cid 268435454 and 268435455. One test should put two identity-less readings in a list and expect both back, and another should check that the input list is left as it was and that the result holds the same reading objects. No annotated field or tag is involved, so the encoded form should be unaffected; a round trip through the library is a cheap way to confirm it.

@@ -3,9 +3,16 @@
  * mnc, lac, cid and rssi. The copy constructor duplicates a whole reading, while fillTagValue sets
  * one field per call, selected by the TAG_ constants that the ProtoField annotations also use.
  * equals compares the five fields in tag order, and hashCode combines them in that same order
- * before caching the result in the hashCode field inherited from Message.
+ * before caching the result in the hashCode field inherited from Message. cellKey packs the four
+ * fields that identify a cell into one number, and strongestPerCell uses it to reduce a list to one
+ * reading per cell.
  */
 package com.alipay.mobilelbs.common.service.facade.vo;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -26,11 +33,23 @@
     public static final Integer DEFAULT_CID  = Integer.valueOf(0);
     public static final Integer DEFAULT_RSSI = Integer.valueOf(0);
 
+    /**
+     * Largest values that can name a real cell. They need 10, 10, 16 and 28 bits, which fill the
+     * long built by cellKey exactly, so none of them may outgrow its width.
+     */
+    private static final int    MAX_MCC      = 999;
+    private static final int    MAX_MNC      = 999;
+    private static final int    MAX_LAC      = 0xFFFD;
+    private static final int    MAX_CID      = 0xFFFFFFE;
+
+    /** The rssi value that marks a signal as not known. */
+    private static final int    RSSI_UNKNOWN = 99;
+
     /** mcc */
     @ProtoField(tag = TAG_MCC, type = Message.Datatype.INT32)
     public Integer              mcc;
 
-    /** mnc */
+    /** mnc; 0 is a real network code, so only null means unset */
     @ProtoField(tag = TAG_MNC, type = Message.Datatype.INT32)
     public Integer              mnc;
 
@@ -42,7 +61,7 @@
     @ProtoField(tag = TAG_CID, type = Message.Datatype.INT32)
     public Integer              cid;
 
-    /** rssi */
+    /** rssi; the measured signal, not part of what identifies the cell */
     @ProtoField(tag = TAG_RSSI, type = Message.Datatype.INT32)
     public Integer              rssi;
 
@@ -90,6 +109,66 @@
     }
 
     /**
+     * One number for mcc, mnc, lac and cid, equal for all readings of the same cell whatever their
+     * rssi. It is null if any of the four is unset or cannot belong to a real cell. The number may
+     * be negative and is meant as an in-memory key, not for storing or sending.
+     */
+    public Long cellKey() {
+        if (!inRange(mcc, 1, MAX_MCC) || !inRange(mnc, 0, MAX_MNC) || !inRange(lac, 1, MAX_LAC)
+            || !inRange(cid, 1, MAX_CID)) {
+            return null;
+        }
+        return Long.valueOf((mcc.longValue() << 54) | (mnc.longValue() << 44)
+                            | (lac.longValue() << 28) | cid.longValue());
+    }
+
+    /**
+     * Ignores rssi. A reading without a cellKey is never the same cell as another.
+     */
+    public boolean isSameCell(GSMInfoPB other) {
+        Long key = cellKey();
+        return key != null && other != null && key.equals(other.cellKey());
+    }
+
+    /**
+     * Returns a new list with the strongest reading of each cell, in the order the cells first
+     * appear; the earlier reading wins a tie. Readings without a cellKey are all kept, null entries
+     * are skipped, and a null list yields an empty one.
+     */
+    public static List<GSMInfoPB> strongestPerCell(List<GSMInfoPB> readings) {
+        List<GSMInfoPB> result = new ArrayList<GSMInfoPB>();
+        if (readings == null) {
+            return result;
+        }
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (GSMInfoPB reading : readings) {
+            if (reading == null) {
+                continue;
+            }
+            Long key = reading.cellKey();
+            // A null key is never put into the map, so such a reading always gets its own place.
+            Integer position = positions.get(key);
+            if (position == null) {
+                if (key != null) {
+                    positions.put(key, Integer.valueOf(result.size()));
+                }
+                result.add(reading);
+            } else if (reading.strength() > result.get(position.intValue()).strength()) {
+                result.set(position.intValue(), reading);
+            }
+        }
+        return result;
+    }
+
+    private int strength() {
+        return rssi == null || rssi.intValue() == RSSI_UNKNOWN ? Integer.MIN_VALUE : rssi.intValue();
+    }
+
+    private static boolean inRange(Integer value, int min, int max) {
+        return value != null && value.intValue() >= min && value.intValue() <= max;
+    }
+
+    /**
      * Each value here must match the ProtoField tag on its field, because fillTagValue and the
      * annotations both rely on it.
      */
@@ -109,7 +188,8 @@
         }
 
         GSMInfoPB oth = (GSMInfoPB) obj;
-        // The && chain stops at the first field pair that differs.
+        // The && chain stops at the first field pair that differs. rssi counts here, so two
+        // readings of one cell can be unequal; isSameCell leaves it out.
         return (equals(mcc, oth.mcc)) && (equals(mnc, oth.mnc)) && (equals(lac, oth.lac))
                && (equals(cid, oth.cid)) && (equals(rssi, oth.rssi));
     }
